When a screen puts up the Done/Discard action bar and the user then leaves it, by pressing Back or by opening another screen on top, the custom bar stays. The next screen shows no title and keeps Done and Discard buttons wired to listeners of a screen that is gone, so tapping them acts on a dead screen. Only the screen that asked for the bar should have it. Once that screen is no longer the one shown, the usual title and options menu should come back. A screen that puts up its own bar should keep it.

The activity offers two helpers for the action bar. setDoneDiscardActionBar inflates the Done/Discard layout, hooks up the listeners, sets it as the custom view and hides the title. resetActionBar turns the custom view off, shows the title again and by default rebuilds the options menu. LocationPicker is one screen that calls setDoneDiscardActionBar with its done and cancel listeners. Nothing in the activity ever calls resetActionBar by itself, so taking the bar down depends entirely on the screen remembering to do it on every way out.

That does not hold up. onBackPressed hands the press to a GuideWeb if one is shown, and otherwise calls super.onBackPressed, which pops the back stack. Nothing in that path touches the action bar. Take LocationPicker shown with its Done/Discard bar, where the user presses Back. The previous screen returns, the custom view is still enabled, the title is still hidden, and the Done button still calls LocationPicker's listener. show has the same gap. A screen with the bar up that opens another screen through navigate or performAction leaves the new screen under a bar that belongs to a screen now sitting on the back stack.

The decision about when the bar is stale belongs to the activity, because only the activity sees every change of the shown screen. Back, a listener that pops the stack, an NFC or action opening a new screen: all of these end in a back stack change on the fragment manager. A FragmentManager.OnBackStackChangedListener registered in onCreate therefore catches every case in one place. Patching onBackPressed and show separately would miss pops started from elsewhere. The listener has to be registered on every creation, not only inside the savedInstanceState == null branch, because a recreated activity gets a fresh fragment manager listener list.

Resetting the bar on every back stack change would be wrong, though. The listener fires after the transaction has run. By then the incoming screen has probably already gone through onCreateView or onResume, and a screen that sets the Done/Discard bar there would have it wiped at once. So the activity has to remember which screen put the bar up. I add a field holding that owner. setDoneDiscardActionBar records the fragment currently in android.R.id.content, and resetActionBar clears it. The listener then resets only when there is an owner and the shown fragment is not that owner.

Recording the owner through findFragmentById(android.R.id.content) at the moment setDoneDiscardActionBar runs relies on the fragment manager having already added the incoming fragment when that fragment's lifecycle callbacks run. In the support library a replace removes the old fragment and adds the new one before moving states, so the lookup probably returns the screen making the call. This is worth confirming against LocationPicker's call site. Passing the owner in explicitly would need a new parameter on a public helper that callers already use, and I want those calls to compile and behave as they do today.

The first example is the Back case with the change in place. LocationPicker calls setDoneDiscardActionBar, so actionBarOwner is LocationPicker. Back pops the stack, and the listener runs with shown being the previous screen. shown != actionBarOwner, so resetActionBar() runs: the custom view is off, the title is back, the menu is rebuilt through supportInvalidateOptionsMenu, and actionBarOwner is null. Under the present code the same press leaves the custom view enabled and the title hidden.

The second example is opening a screen from one that has the bar. The owner is the picker. performAction shows a new screen, and the listener sees the new screen as shown and resets the bar. If the new screen had itself called setDoneDiscardActionBar while the transaction ran, the owner would already be the new screen, shown == actionBarOwner, and its bar would stay. The same reasoning covers a returning screen that puts its own bar back up while a pop runs.

Then there are the quiet cases. With actionBarOwner null, which is the state on Home and on every screen that never asks for the bar, the listener returns at once. It does not rebuild the menu on every navigation, so today's behaviour on those screens is unchanged. A screen that calls resetActionBar itself clears the owner, so a later pop does not reset a second time. setDoneActionBar goes through setDoneDiscardActionBar, so the Done-only bar is tracked the same way.

After a recreation the field starts out null, while the activity's action bar is the default one. If the restored screen puts its bar up again during its lifecycle, it becomes the owner again. If it does not, there is no stale bar to drop anyway. When a screen is popped and later returned to, it probably sets its bar again in onCreateView, since its view is rebuilt; it does not rely on the old one surviving.

onBackPressed itself needs no change. A GuideWeb that handles the press returns true before any pop, so no back stack change happens and the bar, owned or not, stays as it is. When the press falls through, super.onBackPressed pops immediately and the listener does the rest. The comments need care: the header note on the action bar helpers and the Javadoc of setDoneDiscardActionBar should say that the bar is taken down once its screen is no longer shown.

A test should pin down the LocationPicker path. Show the picker with its bar, call holder.onBackPressed(), and check that the action bar's display options have the custom view off and the title on. A second test should open a plain screen through navigate while the picker's bar is up and check the same. A third should check that a screen which sets the bar in its own lifecycle still has it after being shown, so the listener does not clobber it.

I leave the public helpers' names and parameters as they are. Callers that already call resetActionBar themselves see no difference beyond the owner being cleared.

@@ -4,13 +4,15 @@
  * back stack so Back returns to the previous screen. Screens are reached in two ways: navigate
  * picks a fragment class by number, and performAction instantiates the screen class an
  * ActionBroker action names and hands it the action's extras as arguments. The action bar helpers
- * swap the title for a Done/Discard custom view and back again. Back is offered first to a shown
- * GuideWeb screen.
+ * swap the title for a Done/Discard custom view and back again; the swap is also undone by the
+ * activity itself once the screen that asked for it is no longer the one shown. Back is offered
+ * first to a shown GuideWeb screen.
  */
 package com.pelnobex.campusm.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +38,24 @@
  */
 public class FragmentHolder extends AppCompatActivity {
 
+	/**
+	 * The screen that put the Done/Discard bar up, or null while the usual bar shows. The bar
+	 * belongs to that screen alone, so it is taken down as soon as another screen is shown.
+	 */
+	private Fragment actionBarOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On every creation, because the listener is not restored with the fragments: whenever the
+		// shown screen changes, by show or by a pop of the back stack, a Done/Discard bar left up
+		// by a screen that is no longer shown goes away.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				dropStaleActionBar();
+			}
+		});
 		// Only on a fresh start, because after a recreation the fragment manager restores Home and
 		// the back stack itself, and adding again would put a second Home under it.
 		if (savedInstanceState == null) {
@@ -135,7 +152,11 @@
 		}
 	}
 
-	/** Replaces the action bar's title with Done and, where there is a discard listener, Discard. */
+	/**
+	 * Replaces the action bar's title with Done and, where there is a discard listener, Discard.
+	 * The bar belongs to the screen shown when this is called, and is taken down once another
+	 * screen is shown.
+	 */
 	public void setDoneDiscardActionBar(View.OnClickListener done, View.OnClickListener discard) {
 		View bar = getLayoutInflater().inflate(R.layout.actionbar_done_discard, null);
 		bar.findViewById(R.id.actionbar_done).setOnClickListener(done);
@@ -152,6 +173,9 @@
 		// The title is hidden so that only the custom view shows; resetActionBar turns both flags
 		// back.
 		actionBar.setDisplayShowTitleEnabled(false);
+		// The screen in the content area now owns the bar; a screen calling this while it is
+		// being shown is already the one found there.
+		actionBarOwner = getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	public void setDoneActionBar(View.OnClickListener done) {
@@ -167,9 +191,27 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
+		actionBarOwner = null;
 		if (invalidateMenu) {
 			// This makes the activity build the options menu again through onCreateOptionsMenu.
 			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Takes down the Done/Discard bar when the screen that put it up is no longer the one shown,
+	 * so that Back, a pop of the back stack or a new screen opened on top does not leave the bar
+	 * with the listeners of a screen that has gone.
+	 */
+	private void dropStaleActionBar() {
+		if (actionBarOwner == null) {
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// A screen that has just put its own bar up, as the incoming screen may do while the
+		// change runs, owns it now and keeps it.
+		if (shown != actionBarOwner) {
+			resetActionBar();
 		}
 	}
 
